Log levels can only be given as raw integers. Anyone configuring a log from a settings file or command line has to know that 2 means warnings and 10 means debug. Nothing turns a level back into a readable word for status output either.

The log should accept the usual level names in any case, such as "warnings" or "DEBUG", as well as plain numbers. It should be able to report the current level by name. Misspelt names must fail with a clear message, not silently become some other level. Existing integer-based construction and output must stay exactly as they are.

Today the log knows its levels only as the int constants NONE, ERRORS, WARNINGS, NORMAL, INFO and DEBUG. Its constructors take those ints directly. The (PrintWriter, int) constructor stores the level and derives the public debug flag from it with `level >= DEBUG`. The protected println drops a line when its level is greater than the log's level. None of that is wrong. The gap is at the edge, where a level has to come from text. The server instance builds its log with `new JavuLog(logLevel)`, and that value probably originates in some configuration. Whoever reads that configuration has to map words to numbers themselves, or make users write 3 and 10.

There is also no way to ask a log what level it runs at. The field is protected, so wrappers in the package read `parent.level` directly, but code outside the package cannot. Reporting the level by name needs both the number and a mapping back to a word.

I want the mapping to live next to the constants it describes, so the names cannot drift away from the values. I put two parallel private arrays right after the constants. One holds "none", "errors", "warnings", "normal", "info" and "debug". The other holds the matching int constants, which keeps the numbers tied to the constants rather than copied as literals. A public static parseLevel scans the names case-insensitively. A public static levelName scans the values. A plain table also covers both directions with the same data, which a pair of switch statements would not.

I considered turning the levels into an enum. That would break far too much. Subclasses pass `parent.level` to `super`, the multicaster computes `Math.max(log1.level, log2.level)`, and tests pass `JavuLog.NORMAL` where an int is expected. The ints stay the model, and the names are only a translation layer on top.

parseLevel trims the text, then tries the names. If none matches, it falls back to Integer.parseInt, so existing numeric settings such as "3" or "7" keep working when routed through the new path. If parsing fails, the NumberFormatException is replaced by an IllegalArgumentException that quotes the original text, "unknown log level: " followed by the input. A caller then sees which value was bad instead of a bare number-format message. A null argument gets its own IllegalArgumentException, "no log level given", rather than a NullPointerException from trim. A blank string reaches Integer.parseInt as "" and so also ends in the "unknown log level" exception.

levelName returns the name when the value is one of the six constants and otherwise the decimal number. The levels between INFO and DEBUG, 5 through 9, are legal since println just compares numbers, but they have no name. They come back as "7" and so on. This makes levelName and parseLevel round-trip for every int. levelName(7) is "7" and parseLevel("7") is 7, while levelName(10) is "debug" and parseLevel("debug") is 10.

Two examples. Today a caller holding the string "Debug" has to write their own mapping before calling `new JavuLog(out, 10)`. With the new lines, `new JavuLog(out, "Debug")` calls parseLevel, which trims and matches "debug" case-insensitively and yields 10. That goes through the existing (PrintWriter, int) constructor, so the debug flag comes out true exactly as with the literal 10. For " info " the trimmed text matches "info", giving 4, and the debug flag stays false because 4 is below DEBUG. For "verbose" nothing matches and parseInt fails, so construction throws IllegalArgumentException with "unknown log level: verbose" and no log is created.

I add String-level counterparts only for the two constructors that already take a destination, the file one and the PrintWriter one. Each just forwards to its int twin with parseLevel applied. I deliberately do not add a single-argument JavuLog(String). Next to JavuLog(int), a lone string reads as if it could be a file name, and that ambiguity would be a trap. For the file constructor the ordering matters. The argument parseLevel(levelName) is evaluated before the delegated constructor runs, and that constructor is the one that creates the FileOutputStream. So a bad level name throws before any file is opened or truncated. I state that in its comment because it is a real guarantee of the code.

For reporting, a getLevel accessor returns the protected field. Together with levelName, `levelName(log.getLevel())` gives a readable status string. getLevel does not touch the field's visibility. The wrappers that read `parent.level` compile and behave as before, and no existing name changes.

Negative numbers pass through parseLevel unchanged. They behave like NONE, because every public print method uses ERRORS or higher and println drops anything above the log's level. I do not reject them. The int constructors never did, and the string path should not be stricter than the numeric one. Nothing about printing changes. The tag format, the flush after each line and the filtering condition in println are all untouched, so current output is identical.

Comments need to follow. The class comment gains a sentence saying levels may be given by name, and the note on the constants points to the names. The new table carries a comment explaining that the two arrays are parallel and must be kept in step if a level is ever added.

A test should pin down several things. Each of the six names should parse in mixed case and with surrounding blanks. A number without a name, such as "7", should give 7. "verbose", "" and null should all throw IllegalArgumentException. levelName should return the six words for the constants and digits otherwise, and round-trip through parseLevel. A log built with "debug" should have its debug flag set, and one built with "info" should not. The file constructor with a bad name should leave no file behind.

@@ -12,13 +12,15 @@
 /**
  * Log writing to a PrintWriter, filtered by level.
  * Lines may carry a tag, printed in brackets before the message.
+ * Levels may be given as ints or by name ("warnings", "DEBUG", ...), see parseLevel.
  */
 
 public
 class JavuLog {
 /**
  * A line is written only when its level is at most the log's level; every public print method uses
- * ERRORS or higher, so NONE silences them all.
+ * ERRORS or higher, so NONE silences them all. parseLevel and levelName translate these levels
+ * to and from their lower-case names.
  */
 public static final int NONE = 0;
 public static final int ERRORS = 1;
@@ -27,6 +29,17 @@
 public static final int INFO = 4;
 public static final int DEBUG = 10;
 public static final String SEPARATOR = ",";
+
+/**
+ * Names of the levels above; LEVEL_VALUES holds the matching level at the same index, so the two
+ * arrays must be kept in step when a level is added.
+ */
+private static final String[] LEVEL_NAMES = {
+   "none", "errors", "warnings", "normal", "info", "debug"
+};
+private static final int[] LEVEL_VALUES = {
+   NONE, ERRORS, WARNINGS, NORMAL, INFO, DEBUG
+};
 
 protected int level;
 PrintWriter out;
@@ -50,12 +63,30 @@
    this (new PrintWriter (new FileOutputStream (file)), level);
 }
 
+/**
+ * Like JavuLog (file, level), with the level given as accepted by parseLevel.
+ * The level is checked before the file is opened, so a bad name leaves the file untouched.
+ */
+public
+JavuLog (String file, String levelName)
+throws IOException {
+   this (file, parseLevel (levelName));
+}
+
 public
 JavuLog (PrintWriter out, int level) {
    this.out = out;
    this.level = level;
    // The flag is set only from DEBUG (10) upward, so INFO-level logs leave it false.
    this.debug = level >= DEBUG;
+}
+
+/**
+ * Like JavuLog (out, level), with the level given as accepted by parseLevel.
+ */
+public
+JavuLog (PrintWriter out, String levelName) {
+   this (out, parseLevel (levelName));
 }
 
 protected synchronized 
@@ -115,6 +146,44 @@
 }
 
 /**
+ * Level for a name such as "warnings" or "DEBUG", compared without regard to case, or for a
+ * decimal number such as "7". Surrounding blanks are ignored.
+ * @throws IllegalArgumentException if the text is neither a level name nor a number
+ */
+public static
+int parseLevel (String name) {
+   if (name == null) throw new IllegalArgumentException ("no log level given");
+   String s = name.trim();
+   for (int i = 0; i < LEVEL_NAMES.length; i++) {
+      if (LEVEL_NAMES[i].equalsIgnoreCase (s)) return LEVEL_VALUES[i];
+   }
+   try {
+      return Integer.parseInt (s);
+   } catch (NumberFormatException e) {
+      throw new IllegalArgumentException ("unknown log level: "+name);
+   }
+}
+
+/**
+ * Name of a level, or its decimal number if it has no name; parseLevel accepts either.
+ */
+public static
+String levelName (int level) {
+   for (int i = 0; i < LEVEL_VALUES.length; i++) {
+      if (LEVEL_VALUES[i] == level) return LEVEL_NAMES[i];
+   }
+   return Integer.toString (level);
+}
+
+/**
+ * Level this log writes at; see levelName for a readable form.
+ */
+public
+int getLevel () {
+   return level;
+}
+
+/**
  * lock object shared by a chain of logs
  */
 public
